The text and text-area report sections size their input heights with the system-wide display metrics, not the metrics of the screen the report is shown on. When the app's density differs from the system default, the fields come out too tall or too short. Heights should follow the view's own density.

Both buildTextItem and buildTextAreaItem turn a dp height into pixels with TypedValue.applyDimension. They pass Resources.getSystem().getDisplayMetrics(). Those metrics describe the default display under the system configuration. They ignore the configuration of the context the report layout is inflated in. The rest of the section layout is measured in the view's own density, so the field heights can disagree with it. This happens on a secondary display, after a density change in the app's configuration, or when the app adjusts its own DisplayMetrics. Here is an example with a system density of 3.0 and a report view density of 2.0. Today 40 dp for a text input gives 120 px and 100 dp for a text area gives 300 px, while the surrounding layout treats 40 dp as 80 px. With the view's metrics the heights become 80 px and 200 px, in line with the rest of the form.

The right source is the view's own resources. getView() is already used throughout the presenter to reach its context for strings, so getView().getResources().getDisplayMetrics() fits. The view is a LinearLayout and always has resources once the presenter exists. I put the conversion in one small private helper and have both builders use it. That keeps the two call sites from drifting apart again. I don't resolve the metrics in each builder separately.

Nothing else changes. Title, required label, hint, the -1 and 200 values and the flags stay exactly as they are. buildImageItem takes no height, so it is untouched. The comment in buildTextItem says the dp values are converted with the system display metrics, and that is no longer true, so it has to say they follow the view's display metrics. The Resources import loses its last use. It still compiles, so I leave it alone and keep the change narrow. The cast to int truncates exactly as applyDimension's result was truncated before.

A test should give the presenter's view a context whose density differs from Resources.getSystem(). It should then check that buildTextItem produces 40 times and buildTextAreaItem produces 100 times that view density, truncated, as the height argument.

@@ -71,18 +71,26 @@
         return requiredText;
     }
 
+    /**
+     * Converts a dp value to pixels with the display metrics of the view's own resources, so the
+     * result matches the density the report sections are laid out with.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getView().getResources().getDisplayMetrics());
+    }
+
     public final ReportTextInputData buildTextItem(ReportContent content) {
 
         // Text inputs differ from text areas only in the values passed here. They use -1 where
         // text areas use 200, and 40 dp where text areas use 100 dp, converted to pixels with the
-        // system display metrics. The two flags are also swapped.
+        // view's display metrics. The two flags are also swapped.
         return new ReportTextInputData(
                 content.getType(),
                 content.getTitle(),
                 getRequiredText(content.isRequired()),
                 content.getHint(),
                 -1,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, Resources.getSystem().getDisplayMetrics()),
+                dpToPx(40),
                 true,
                 false
         );
@@ -106,7 +114,7 @@
                 getRequiredText(content.isRequired()),
                 content.getHint(),
                 200,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, Resources.getSystem().getDisplayMetrics()),
+                dpToPx(100),
                 false,
                 true
         );
